Load-more on the area guide screen can lose its place. A failed refresh rewinds paging to page 1 while the old list remains, so the next load-more appends page 1 again. A load-more that overlaps a refresh or another load-more can repeat or skip pages and report the wrong "has more" value.

Paging should move only when a page is actually delivered, and a load-more result that no longer follows the delivered list should be ignored. Load-more should stay idle until a first load has fully succeeded. Calling `getNewsContent` directly should always deliver the first page.

The view model keeps its place in two separate variables, `page` and `collectionId`, and both change at moments that don't match what has been delivered. `freshNewsData` sets `page` to 1 before the request is even sent, and `getDataApi` stores the new `collectionId` before the page request that follows it. If either request then fails, the error handler only shows a toast, so the stored values describe a list that was never published.

Take a list with pages 1 and 2 delivered out of 3, so `page` is 3. The user refreshes and the request fails. `page` is now 1, `collectionId` is still set, and the next `loadMoreData` requests page 1 and publishes it through `newsLoadLiveData`. Whatever consumes that as an addition to the list probably shows the first ten entries twice. With the position left alone until a success, the same sequence requests page 3, which is what the user is waiting for.

The second cause is that the success handlers read `page` when the response arrives, not when the request was made. Suppose two load-more calls for page 2 of 3 overlap. The first response computes 2 < 3, publishes, and moves `page` to 3. The second response carries page 2 again, but now computes 3 < 3, so `newsPageHasMore` becomes false and page 3 is cut off, with page 2 published twice. A refresh overlapping a load-more for page 3 goes wrong too: if the refresh lands first, `page` becomes 2, then the late response publishes page 3 and moves `page` to 4, so page 2 is never fetched.

Both causes go away if the place in the list is one immutable value, made of the collection id and the page to request, and is replaced only when a page is published. Each request works from the position it was given, so `hasMore` is always compared with the page that was really requested. A load-more also remembers which position object it started from. If the stored object is a different one when the response arrives, another page has been published in between and the result no longer continues the list, so it is dropped. In the overlapping example, the second response for page 2 is ignored, `newsPageHasMore` stays true, and the next load-more requests page 3.

I considered a loading flag that blocks load-more while anything is running. It would need resetting in every success and error handler, and it still wouldn't cover a refresh that starts after a load-more. Cancelling the older request would depend on what `api` returns, which nothing in this class relies on today. Comparing by identity needs neither, and it is deliberately identity and not equality: after a refresh, a new position can hold the same collection id and page as the old one and still belong to a different list.

The check applies only to load-more. A fresh result replaces the list, so it is valid whenever it arrives. A load-more that lands while a refresh is still running is also valid, because the old list is still the delivered one; the refresh then replaces everything. If that refresh fails instead, nothing has been lost. This assumes the `api` handlers run on the main thread, which they probably do, since they already assign `LiveData.value`.

`getNewsContent` is public and today requests whatever `page` holds, so calling it after some paging would publish, say, page 3 as a fresh list. Since a failed refresh no longer rewinds the position, keeping that behaviour would also make a retry through `getNewsContent` fetch the wrong page. Having it always start at page 1 settles both, and `freshNewsData` then only needs to call it. A very first call still gets page 1, exactly as now.

One more difference is noticeable. Today, if the titles arrive but the first page request fails, load-more is already enabled because `collectionId` is set, and it would publish page 1 as an addition. Afterwards it stays idle until a fresh load succeeds. The non-empty check on the collection id remains, starting from an empty id, and the empty title list still raises the same `CodeException`. A dropped result publishes nothing, but by then another page has already been published, so a loading indicator tied to the live data should have been released; that is worth checking in `AreaGuideActivity`, which is built on this view model.

Tests should pin down the page requested after a failed refresh, a refresh landing before an older load-more, and two overlapping load-more calls, checking both the published pages and `newsPageHasMore`. A failed load-more followed by a retry should request the same page again. It is also worth asserting that a refresh which gets a new collection id but fails on its page leaves load-more on the old collection.

@@ -1,8 +1,8 @@
 /*
  * Loads paged news for the area guide screen and publishes results through LiveData. A fresh load
- * first fetches the title list and takes the first entry's collectionId, then requests the current
- * page. Load-more reuses the stored collectionId. Each success computes hasMore from the requested
- * page, then moves page to the server's current page plus one. Failures are shown as a toast.
+ * first fetches the title list and takes the first entry's collectionId, then requests page 1.
+ * Load-more continues from the stored position. Each published page computes hasMore from the
+ * requested page, then stores the server's current page plus one. Failures are shown as a toast.
  */
 package com.lansatec.intenligenceportal.page.areaguide
 
@@ -19,11 +19,14 @@
 
     val newsPageHasMore = MutableLiveData<Boolean>()
 
-    private var page = 1
+    private class PagePosition(val collectionId: String, val page: Int)
+
+    // Where load-more continues. Replaced only when a page is published, never when a load starts
+    // or fails.
+    private var nextPosition = PagePosition("", 1)
     private val pageSize = 10
-    private var collectionId: String = ""
 
-    private suspend fun getDataApi(): NewsContentDataBean {
+    private suspend fun getFirstPosition(): PagePosition {
         val api = ApiClient.api
         val titleData = api.getNewsTitle("tfzl")
         val datas = titleData.data
@@ -32,33 +35,46 @@
         if (datas.isNullOrEmpty()) {
             throw CodeException(500, "获取标题失败")
         }
-        collectionId = datas.first().collectionId
-        val data = ApiClient.api.getNewsByTitle("tfzl", collectionId, page, pageSize).data
-        return data
+        return PagePosition(datas.first().collectionId, 1)
+    }
+
+    private suspend fun requestPage(position: PagePosition): NewsContentDataBean {
+        return ApiClient.api
+            .getNewsByTitle("tfzl", position.collectionId, position.page, pageSize).data
+    }
+
+    private fun publishPage(
+        requested: PagePosition,
+        data: NewsContentDataBean,
+        target: MutableLiveData<NewsContentDataBean>
+    ) {
+        // Compared with the requested page. Example: with 3 pages, requesting page 3 yields false
+        // and disables load-more.
+        newsPageHasMore.value = requested.page < data.newsPage.pages
+        target.value = data
+        // Uses the server's reported current page rather than incrementing locally.
+        nextPosition = PagePosition(requested.collectionId, data.newsPage.current + 1)
     }
 
 
     fun freshNewsData() {
-        // Resetting to page 1 before getNewsContent makes a refresh re-query the titles and fetch
-        // the first page again.
-        page = 1
+        // Re-queries the titles and fetches the first page again. The stored position is left
+        // alone, so a failed refresh does not rewind load-more.
         getNewsContent()
     }
 
     fun loadMoreData() {
-        // Load-more does nothing until a fresh load has stored a collectionId.
-        if (collectionId.isNotEmpty()) {
+        // Load-more does nothing until a fresh load has succeeded and stored a collectionId.
+        val position = nextPosition
+        if (position.collectionId.isNotEmpty()) {
             api({
-                val data = ApiClient.api
-                    .getNewsByTitle("tfzl", collectionId, page, pageSize).data
-                data
+                requestPage(position)
             }, {
-                // Compared before page advances. Example: with 3 pages, requesting page 3 yields
-                // false and disables load-more.
-                newsPageHasMore.value = page < it.newsPage.pages
-                newsLoadLiveData.value = it
-                // Uses the server's reported current page rather than incrementing locally.
-                page = it.newsPage.current + 1
+                // If another page was published in the meantime, this one no longer continues the
+                // list and is dropped.
+                if (position === nextPosition) {
+                    publishPage(position, it, newsLoadLiveData)
+                }
             }, {
                 ToastUtils.shortToast(it.msg)
             })
@@ -68,11 +84,10 @@
 
     fun getNewsContent() {
         api({
-            getDataApi()
-        }, {
-            newsPageHasMore.value = page < it.newsPage.pages
-            newsFreshLiveData.value = it
-            page = it.newsPage.current + 1
+            val position = getFirstPosition()
+            position to requestPage(position)
+        }, { (position, data) ->
+            publishPage(position, data, newsFreshLiveData)
         }, {
             ToastUtils.shortToast(it.msg)
         })
